Keyword searches never produce a search string: the macOS branch of the search-string builder has empty cases for both modes, so it returns null. On macOS, whole-word and any-part keyword queries should become real Spotlight queries so keyword searches can run there.

Today `buildSearchString` checks `Env.isMac()` and then switches on `mode`. Both the `WHOLE_WORD` and `ANY_PART` cases only `break`, so control always reaches the final `return null`. The class comment says outright that it returns null on every platform. The switch is laid out per mode and waits for bodies, so the gap is in this class's own job of turning its mode and text into a platform query.

On macOS I want a Spotlight predicate on `kMDItemKeywords`. Whole-word becomes an exact comparison and any-part wraps the text in `*` wildcards. Both get the `cd` modifiers so the match ignores case and diacritics. That fits how `matches` lowercases the text in both modes. I could push the wildcard choice into a separate per-mode helper, but returning directly from each existing case keeps the shape of the switch. The Windows branch stays empty and still yields null. I am only filling in the platform whose structure is already there.

The text is user input and ends up inside a quoted predicate. A `"` or a backslash would break the string, and a literal `*` would silently act as a wildcard in whole-word mode. A small private helper escapes those three characters with a backslash. A null `text` cannot be quoted, so the Mac branch only runs when `text != null`. Otherwise the method falls through to the existing `return null`, and so does a `mode` value that is neither constant. The header comment has to be corrected to say what the method now returns.

Examples. With `WHOLE_WORD` and text `Travel` on macOS, the method returns null today and will return `kMDItemKeywords == "Travel"cd`. With `ANY_PART` and text `a"b`, it will return `kMDItemKeywords == "*a\"b*"cd`. A test should pin down both modes, the escaping of quote, backslash and asterisk, and the null result for null text or an unknown mode. `Env.isMac()` is probably a static platform check, so such tests likely only run meaningfully on a Mac or need the platform check to be controllable.

@@ -1,7 +1,8 @@
 /*
  * Holds keyword text and a whole-word or any-part mode, and saves both to JSON. As written,
- * matches returns false for every item, toString returns an empty string and buildSearchString
- * returns null on every platform. The saved mode and text are the only data this row passes on.
+ * matches returns false for every item and toString returns an empty string. buildSearchString
+ * returns a Spotlight keyword query on macOS and null elsewhere. The saved mode and text are the
+ * only data this row passes on.
  */
 package app.search;
 
@@ -117,18 +118,18 @@
     
     public String buildSearchString()
     {
-        if (Env.isMac())
+        if (Env.isMac() && text != null)
         {
             switch (mode)
             {
                 case WHOLE_WORD:
                 {
-                    break;
+                    return "kMDItemKeywords == \"" + escapeSpotlight(text) + "\"cd";
                 }
                 
                 case ANY_PART:
                 {
-                    break;
+                    return "kMDItemKeywords == \"*" + escapeSpotlight(text) + "*\"cd";
                 }
             }
         }
@@ -139,4 +140,10 @@
         
         return null;
     }
+    
+    private static String escapeSpotlight(String value)
+    {
+        // Backslash first so the escapes added for quotes and wildcards are not doubled.
+        return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("*", "\\*");
+    }
 }
